The enquiry form reports only one problem per submit tap, as a short toast naming the first field that fails. Someone who left several fields wrong has to tap submit, read the toast, fix one field and repeat. Nothing on the screen shows which field the toast meant once it fades. Every failing field should be marked inline with its own message when submit is tapped. The cursor should go to the first one, and a mark should go away once that field is edited. The same checks, their order and their messages must stay as they are.

Today formValidation reads the five fields into strings and runs a single if/else-if chain: name, then e-mail through Utils.isValidEmail, then the mobile length, then city, then comment. The first branch that matches shows a Toast and the chain stops. Only the final else builds the SendEnquiryBooking and calls enquiryApiHit. This is why the form feels slow to correct. The chain is built to stop at the first failure, so any later failures stay hidden until the earlier ones are fixed. The toast also points at nothing: it is a short-lived text at the bottom of the screen, not tied to the EditText it is about.

Take a submit with the name left blank, "abc" as the e-mail and "98765432" as the mobile, with city and comment filled. Under the present lines the user sees "Please Enter Name!" and nothing else. After fixing the name they see "Invalid Email", assuming Utils.isValidEmail rejects "abc" as it probably does. After fixing that they see "Invalid Mobile Number", because the trimmed length is 8 and the check needs at least 9. That is three taps and three toasts for three problems that were all there from the start.

What I want is to run every check on each tap and record each failure on its own field with EditText.setError. That puts the platform's error icon on the field and shows the message in a popup when the field has focus. Then I request focus on the first failing field in the original order, so its popup opens. With the same input, the new lines mark inputName with "Please Enter Name!", inputEmail with "Invalid Email" and inputMobile with "Invalid Mobile Number", and the cursor moves to inputName. No request is made.

I keep the toast, but only as a summary of the first failure: it shows the error text of the field that received focus. A user who relied on the toast still gets the same first message as before, with the same wording, and the inline marks carry the rest. Dropping the toast completely would also work. But a field's error popup only appears while that field has focus, and a single toast is a cheap safeguard in case focus lands but the popup is slow to appear. In the example the toast still reads "Please Enter Name!", exactly as today.

The checks themselves do not change. Name, city and comment still need at least one non-space character. The mobile still needs a trimmed length of at least 9. The e-mail still goes through Utils.isValidEmail unchanged, with the untrimmed string, as before. I turn each condition into a positive one, such as name.trim().length() >= 1 and mobile.trim().length() >= 9, and pass it to one small helper. The helper takes the field, whether it is valid, its message and the first invalid field found so far. It clears or sets the error and returns the updated first invalid field. Doing it this way keeps the five checks as five short lines in the same order, instead of five if blocks that each repeat the null test for the first failure.

A second reason for the helper is that it clears the error on fields that now pass. If only failing fields were marked, a field that failed on the last tap and was then fixed could keep its stale mark if the watcher were ever skipped. Setting the error to null for each passing field on every tap makes the marks match the current check results, whatever happened before.

The second half of the feature is clearing a mark while the user corrects the field. An error icon that stays on a field after the user has started retyping is misleading, because it still claims the old text. I attach a TextWatcher to each of the five fields right after ButterKnife.bind in onCreate, and clear the error in afterTextChanged if one is set. I do not re-run the check on every keystroke. That would flag a half-typed e-mail or mobile number as wrong while the user is still typing. The checks stay tied to the submit tap, as the header comment describes, and typing only removes an existing mark.

The success path stays exactly as it is. The else branch that builds SendEnquiryBooking from the typed strings and the Intent extras, including the tripType parsing, is not touched. I only replace what comes before it: the chain becomes five helper calls followed by a single if (firstInvalid != null) that focuses and toasts, with the existing else carrying on to the builder. So origin, destination, fromDate, toDate and tripType are read the same way, and enquiryApiHit gets the same object for the same input.

Nothing outside this class depends on the validation. onViewClicked is reached through the generated binding, and HomeActivity only starts the activity with a plain Intent. The private methods I add are new names that nothing else refers to. onViewClicked keeps its signature and still routes btnSubmit to formValidation, so the binding class still compiles and behaves the same. The added imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

Two comments become false and need rewriting. The header comment at the top says formValidation shows a toast at the first failure. The javadoc on formValidation opens with "Only the first failing field is reported." Both now need to say that every failing field is marked and focus goes to the first one, while the toast still names that first failure. The rest of the header, about the progress dialog and the typed text staying in place after a failed request, is unchanged, though a 200 or 201 reply whose success flag is false shows no toast.

There are a few edge cases. With every field empty, all five are marked and focus goes to inputName. That matches the old first message, since the order is the same. When only the comment fails, the toast reads "Please Enter Comment!", just as the last branch of the chain shows today. When every field passes, all errors are cleared and the request goes out as before. Toast.makeText accepts a CharSequence, which is what getError returns, so the focused field's message goes to the toast without any conversion. The same literal strings feed both the inline mark and the toast, so the wording cannot drift apart. Restoring the typed text on rotation may fire afterTextChanged before any error exists. The watcher only clears an error that is already set, so that case does no harm.

A test should pin down several things. For the blank-name, "abc", "98765432" case, three fields carry errors, city and comment carry none, inputName has focus, and enquiryApiHit is not reached. After typing one character into inputMobile, its error is null while the other two marks remain. A second submit with everything valid leaves no field with an error and sends a SendEnquiryBooking whose firstname, email, phone, from_city and comments equal the typed strings. The "987654321" versus "98765432" boundary from the javadoc should still hold: the first passes and the second is marked with "Invalid Mobile Number".

@@ -1,7 +1,9 @@
 /*
  * Tapping submit runs formValidation. It checks name, e-mail, mobile, city and comment in that
- * order, and shows a toast at the first failure. Otherwise it builds a SendEnquiryBooking from the
- * typed fields plus any trip extras in the launching Intent, and passes it to enquiryApiHit.
+ * order, marks every failing field with its own inline error, moves focus to the first of them and
+ * shows that first failure's message in a toast. An inline error goes away as soon as its field is
+ * edited. When no field fails, it builds a SendEnquiryBooking from the typed fields plus any trip
+ * extras in the launching Intent, and passes it to enquiryApiHit.
  * enquiryApiHit posts it in the background behind a progress dialog that can't be cancelled. On
  * any result other than success, a toast is shown and the typed text stays in place for another
  * try.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -61,13 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
-    }
-
-
-    /**
-     * Only the first failing field is reported. Name, city and comment must each have at least one
-     * non-space character, and the mobile number must have at least 9 characters after trimming.
-     * For example, "98765432" is rejected and "987654321" passes.
+        clearErrorOnEdit(inputName);
+        clearErrorOnEdit(inputEmail);
+        clearErrorOnEdit(inputMobile);
+        clearErrorOnEdit(inputCity);
+        clearErrorOnEdit(inputComments);
+    }
+
+
+    /**
+     * Every field is checked on each submit. Each failing field gets its own inline error, each
+     * passing field has its error cleared, and focus goes to the first failing field in the order
+     * name, e-mail, mobile, city, comment. That first failure's message is also shown as a toast.
+     * Name, city and comment must each have at least one non-space character, and the mobile
+     * number must have at least 9 characters after trimming. For example, "98765432" is rejected
+     * and "987654321" passes.
      */
     private void formValidation() {
         String name = inputName.getText().toString();
@@ -75,16 +87,16 @@
         String mobile = inputMobile.getText().toString();
         String city = inputCity.getText().toString();
         String comment = inputComments.getText().toString();
-        if (name.trim().length() < 1) {
-            Toast.makeText(ContactActivity.this, "Please Enter Name!", Toast.LENGTH_SHORT).show();
-        } else if (!Utils.isValidEmail(email)) {
-            Toast.makeText(ContactActivity.this, "Invalid Email", Toast.LENGTH_SHORT).show();
-        } else if (mobile.trim().length() < 9) {
-            Toast.makeText(ContactActivity.this, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
-        } else if (city.trim().length() < 1) {
-            Toast.makeText(ContactActivity.this, "Please Enter Pickup Address!", Toast.LENGTH_SHORT).show();
-        } else if (comment.trim().length() < 1) {
-            Toast.makeText(ContactActivity.this, "Please Enter Comment!", Toast.LENGTH_SHORT).show();
+        EditText firstInvalid = null;
+        firstInvalid = checkField(inputName, name.trim().length() >= 1, "Please Enter Name!", firstInvalid);
+        firstInvalid = checkField(inputEmail, Utils.isValidEmail(email), "Invalid Email", firstInvalid);
+        firstInvalid = checkField(inputMobile, mobile.trim().length() >= 9, "Invalid Mobile Number", firstInvalid);
+        firstInvalid = checkField(inputCity, city.trim().length() >= 1, "Please Enter Pickup Address!", firstInvalid);
+        firstInvalid = checkField(inputComments, comment.trim().length() >= 1, "Please Enter Comment!", firstInvalid);
+        if (firstInvalid != null) {
+            // Focus opens the first failing field's error popup; the toast repeats its message.
+            firstInvalid.requestFocus();
+            Toast.makeText(ContactActivity.this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
         } else {
             SendEnquiryBooking sendEnquiryBooking = new SendEnquiryBooking();
             sendEnquiryBooking.setFirstname(name);
@@ -111,6 +123,45 @@
 
 
     /**
+     * Sets or clears the inline error of one field and returns the first failing field so far,
+     * which stays the earlier one once a failure has been found.
+     */
+    private EditText checkField(EditText field, boolean valid, String message, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so the mark from the last submit
+     * does not stay while the user is correcting the value. The check itself runs again only on
+     * the next submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+
+    /**
      * The dialog blocks repeat submits until a callback closes it. Both callbacks close it first
      * and only then report the outcome.
      */
